The chapter store can only hand back the whole chapter list or the total number of chapters. A download task that wants the chapters still in a given state, or a screen that shows how many chapters are already in a given state, has to load every row into objects and filter them itself, every time. For long books that is wasted work done under the helper's lock. Callers should be able to list and count the chapters of one status straight from the store, in the same reading order as today. Existing calls must keep working unchanged.

Today the helper offers two read paths. getChapterList runs a single SELECT over the chapter table ordered by id and turns every row into an OnlineChapterInfo. fetchPlacesCount asks DatabaseUtils.queryNumEntries for the row count of the whole table. Status lives in its own column as the enum ordinal, and updateStatus already writes single rows by id. So the data needed to answer "which chapters are in state X" is already in the table. No method asks for it, so any caller that cares about one status has to pull the full list and walk it.

I want an overload of getChapterList that takes an OnlineChapterInfo.Status and an overload of fetchPlacesCount that takes one too. Overloads keep the existing no-argument calls exactly as they are, so nothing that constructs or uses the helper today changes behaviour. The filter is done by SQLite with "status=?" and the ordinal as the argument, the same encoding insertChapterList and updateStatus use. That means a status written through either of them is found by the new queries.

The row-to-object loop would otherwise be duplicated between the two list methods, so I move it into a private static readChapters(Cursor) that builds the list and closes the cursor. I keep the loop as it is, without adding a try/finally. The existing method does not have one, and changing how cursors are closed on failure is not what this task is about. The comment about ordinals moves with the loop, and I extend it. Reordering the Status constants would now also change which rows the filtered queries match, not only how stored rows are read back.

I considered filtering in Java inside the helper, reusing getChapterList. That would keep the SQL in one place, but it still builds an object for every chapter under the lock, which is the cost I want to avoid. For counting, queryNumEntries already accepts a selection and selection arguments, so the count overload is one call and needs no new import. Both new methods are synchronized like their neighbours and go through db(), so they reopen the file after close and create the table on a fresh folder just as the others do.

An example: suppose the table holds ids 1, 2 and 3 with stored statuses of ordinal 0, 1 and 0. Today a caller that wants the ordinal-0 chapters calls getChapterList, gets three objects and has to keep ids 1 and 3 itself. fetchPlacesCount returns 3 with no way to ask for fewer. With the new lines, getChapterList(Status.values()[0]) returns the chapters with ids 1 and 3 in that order, and fetchPlacesCount(Status.values()[0]) returns 2. The plain calls still return three chapters and 3.

On an empty table, or one where no row has the given status, the list overload returns an empty list and the count returns 0. Passing a null status fails with a NullPointerException when the ordinal is taken. That matches updateStatus, which also dereferences its status argument. Since the argument is the ordinal as a decimal string and the column is INTEGER, SQLite's type affinity compares it as a number, the same way the id=? lookup in updateStatus already works with String.valueOf(id).

Beyond the methods themselves, the file's header comment describes what the helper offers. I add a sentence saying chapters can also be listed and counted by status, so the description stays accurate. Nothing about the schema, the stored encoding or the transaction in insertChapterList changes. I deliberately add no index on status: it would change the file other versions of the app open, and chapter tables are small enough that a scan is fine.

A test should insert a handful of chapters with mixed statuses, out of id order. It should check that the filtered list holds exactly the matching ids in ascending order and that the filtered count equals that list's size. It should also check that after updateStatus moves one chapter, both overloads reflect the move. Another case: after close, the new methods should reopen the database and return the same answers.

@@ -2,7 +2,8 @@
  * Keeps one book's chapter list in a SQLite file, contents.db, inside the folder given at
  * construction, opening it on first use. Each public method goes through db(), which reopens the
  * file if it was closed. All methods lock on the helper, so the reader and the download tasks can
- * share one instance. close releases the handle, and a later call opens it again.
+ * share one instance. close releases the handle, and a later call opens it again. Chapters can
+ * also be listed or counted by their download status, so callers need not load the whole list.
  */
 package com.wellevio;
 
@@ -45,28 +46,29 @@
 	}
 
 	public synchronized ArrayList<OnlineChapterInfo> getChapterList() {
-		ArrayList<OnlineChapterInfo> list = new ArrayList<OnlineChapterInfo>();
 		// Rows come back in chapter id order, which is the reading order the callers get.
-		Cursor c = db().rawQuery("SELECT id, cid, name, status, type FROM chapter ORDER BY id", null);
-		while (c.moveToNext()) {
-			OnlineChapterInfo chapter = new OnlineChapterInfo();
-			chapter.id = c.getInt(0);
-			chapter.cid = c.getString(1);
-			chapter.name = c.getString(2);
-			// The status column holds the enum ordinal, so reordering or removing Status constants
-			// would change the meaning of stored rows; a stored value past the last constant
-			// throws here.
-			chapter.status = OnlineChapterInfo.Status.values()[c.getInt(3)];
-			chapter.type = c.getInt(4);
-			list.add(chapter);
-		}
-		c.close();
-		return list;
+		return readChapters(db().rawQuery("SELECT id, cid, name, status, type FROM chapter ORDER BY id", null));
+	}
+
+	/**
+	 * Chapters whose stored status is the given one, in chapter id order, so a download task can pick
+	 * up only the chapters it still has to handle without reading the whole list.
+	 */
+	public synchronized ArrayList<OnlineChapterInfo> getChapterList(OnlineChapterInfo.Status status) {
+		return readChapters(db().rawQuery(
+				"SELECT id, cid, name, status, type FROM chapter WHERE status=? ORDER BY id",
+				new String[] { String.valueOf(status.ordinal()) }));
 	}
 
 	/** Number of chapters stored */
 	public synchronized long fetchPlacesCount() {
 		return DatabaseUtils.queryNumEntries(db(), "chapter");
+	}
+
+	/** Number of chapters stored with the given status */
+	public synchronized long fetchPlacesCount(OnlineChapterInfo.Status status) {
+		return DatabaseUtils.queryNumEntries(db(), "chapter", "status=?",
+				new String[] { String.valueOf(status.ordinal()) });
 	}
 
 	public synchronized void deleteChapterOnline() {
@@ -102,6 +104,25 @@
 		db().update("chapter", values, "id=?", new String[] { String.valueOf(id) });
 	}
 
+	/** Reads every row of the cursor into chapters, in cursor order, and closes the cursor. */
+	private static ArrayList<OnlineChapterInfo> readChapters(Cursor c) {
+		ArrayList<OnlineChapterInfo> list = new ArrayList<OnlineChapterInfo>();
+		while (c.moveToNext()) {
+			OnlineChapterInfo chapter = new OnlineChapterInfo();
+			chapter.id = c.getInt(0);
+			chapter.cid = c.getString(1);
+			chapter.name = c.getString(2);
+			// The status column holds the enum ordinal, so reordering or removing Status constants
+			// would change the meaning of stored rows and which rows a status query matches; a
+			// stored value past the last constant throws here.
+			chapter.status = OnlineChapterInfo.Status.values()[c.getInt(3)];
+			chapter.type = c.getInt(4);
+			list.add(chapter);
+		}
+		c.close();
+		return list;
+	}
+
 	synchronized void close() {
 		if (db != null) {
 			db.close();
